The CFAQ count from getDiff should only grow as time passes since a redemption, but today it can drop. With a 300-second delay it is 2 up to 449 seconds, falls to 1 at 450, and returns to 2 only at 600. Very short delays drop on reaching 151 seconds. The count can also be negative, when the current time is before the redemption or the delay is negative. Once reached, a count should hold or rise, including for short delays between 151 and 449 seconds, and it should never be below zero. A negative delay should behave like a zero one.

getDiff turns the time since a redemption into the number of times the CFAQ has been applied. For a fixed redemption and a fixed delay, that number should never shrink as the clock advances, because an application that has happened cannot be undone. The present lines do not guarantee this. They treat 151 to 449 seconds as a closed window that always gives 2, and outside the window they use plain integer division, with no link between the two results.

The upper edge of the window is the clearest failure. TicketViewModel passes a delay of 300 when it has no refresh rate, so this value matters in practice. At 449 seconds the present code returns 2. At 450 seconds it computes 450 / 300 and returns 1, and it does not return 2 again until 600 seconds. Any delay above 225 seconds behaves in the same way, and a delay of 500 even falls from 2 to 0. A zero delay falls from 2 to 1 at 450 seconds and stays there for good.

The lower edge fails for very short delays. With a delay of 30, 150 seconds gives 150 / 30, which is 5, and one second later the window forces the result to 2. This happens for delays of 50 seconds or less, because only then does the division already exceed 2 at 150 seconds. With a 300-second delay the lower edge is harmless: the count goes from 0 to 2, which is the jump the special case is there to produce.

The third problem is the sign. The closing comment says that the result is 0 if the delay has not passed, but nothing enforces that when currentTime is earlier than timeOfRedemption. If the current time is 400 seconds behind and the delay is 300, the division truncates to -1. That can probably happen when the device clock lags behind the clock that stamped the redemption, though I infer this rather than know it. A negative delay also gives a negative count, since only a delay of exactly 0 is treated as invalid.

I keep the special case but turn it from a window into a floor. From 151 seconds onwards the count is the larger of 2 and the number of whole delay intervals, and before that it is the interval count alone. Both inputs to maxOf can only grow with time, and the floor starts once and never ends, so the result cannot fall. At 450 seconds with a delay of 300 the new lines give 2, at 600 they still give 2, and at 900 they give 3. With a delay of 30, both 150 and 151 seconds give 5.

A smaller fix would be to move the upper bound of 449, but no single bound suits every delay: 599 would cure the 300-second delay and leave a longer one broken. Another option is to keep the window at exactly 2 and cap the earlier results at 2. That would also remove the drops at 151 seconds, but it would discard intervals that have really elapsed and then make a short delay leap at 450 seconds, for instance from 2 to 15 with a delay of 30. The floor has neither fault.

The floor does change one documented result. The present comment says that the window counts as 2 whatever the delay, and that stops being true for delays below 150 seconds, which can now exceed 2 inside it. A 60-second delay at 240 seconds gives 2 today and will give 4. For delays of 150 seconds or more nothing changes between 151 and 449 seconds, because 449 / 150 is still 2. The old comment has to go, and the KDoc on getDiff states the new rule.

For the sign I clamp the elapsed milliseconds to zero before converting them to seconds, so a current time before the redemption counts as the moment of redemption itself. With a positive delay that gives 0. With a zero delay it gives 1, the same value such a delay gives today before 151 seconds. I also extend the invalid-delay check from zero to anything not positive, so a negative delay follows the same path as zero: 1 at first, then 2 once the floor applies.

The signature of getDiff stays as it is, so the call in TicketViewModel compiles unchanged. I move the division and its invalid-delay check into a small private function, which leaves getDiff to clamp the time and apply the floor. The values 151, 2 and 1 become named private constants, so that the rule can be read without working out what each number means. The header comment of the file gets a short mention that the count never falls.

A test should pin the edges. With a delay of 300 it should expect 0 at 150 seconds, 2 at 151, 449, 450 and 600, and 3 at 900. With a delay of 30 it should check that 151 seconds does not give less than 150. A zero and a negative delay should both give 1 at 100 seconds and 2 at 450, and a current time 400 seconds before the redemption should give 0 with a delay of 300. A loop over increasing seconds for several delays, asserting that each count is at least the previous one, would cover the general rule.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for the app's screens: an update prompt that sends the user to a store
- * link, location-permission checks with a placeholder location, counting CFAQ delay intervals
- * since a redemption, plural passenger labels, Joda and java.time date conversion, lenient JSON
+ * link, location-permission checks with a placeholder location, counting CFAQ applications since a
+ * redemption (a count that never falls as time passes), plural passenger labels, Joda and
+ * java.time date conversion, lenient JSON
  * parsing of availability arrays, and US-locale date and time text. The object holds no mutable
  * state, so calls need no particular order; within it, the update dialog's positive button
  * delegates to redirectStore.
@@ -38,6 +39,13 @@
 
     private val TAG = Utils::class.java.simpleName
 
+    // From this many seconds after the redemption on, the count is at least CFAQ_MIN_COUNT.
+    private const val CFAQ_MIN_COUNT_START_SECONDS = 151L // 2 minutes 31 seconds
+    private const val CFAQ_MIN_COUNT = 2
+
+    // Stands in for the number of intervals when the delay is not a positive number.
+    private const val CFAQ_COUNT_FOR_INVALID_DELAY = 1
+
     fun onUpdateNeeded(ctx: Context, updateUrl: String) {
         // The ctx must be an Activity, because the update button casts it to finish the screen
         // after opening the store. The dialog cannot be cancelled, so the user has to press one of
@@ -93,25 +101,35 @@
         return location
     }
 
+    /**
+     * Calculates how many times cfaq will be applied, with [cFAQRDelay] in seconds.
+     *
+     * The count is the number of whole delays that have passed, but at least 2 from 151 seconds
+     * after the redemption on. With a 300 s delay, 150 s gives 0, 151 s to 899 s give 2, and
+     * 900 s gives 3. For the same redemption and delay the count never falls as time passes, and
+     * it is never negative.
+     */
     fun getDiff(timeOfRedemption: DateTime, currentTime: DateTime, cFAQRDelay: Int): Int {
-        val diff = currentTime.millis - timeOfRedemption.millis // In Milli seconds
-        val diffInSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(diff) // 2 minutes 31 seconds = 151 seconds
-        var retValue: Int// will calculate how many times cfaq will be applied
-        // Elapsed times from 151 to 449 seconds always count as 2 applications, whatever the
-        // delay. Outside that window, a zero delay counts as 1, and any other delay uses whole
-        // intervals, truncated: 600 s with a 180 s delay gives 3, and 100 s with a 180 s delay
-        // gives 0.
-        retValue = if (diffInSeconds in 151..449) { // handle here for weird case of CFAQ sequence
-            2 // handling weird case here
+        // A current time before the redemption counts as the moment of redemption.
+        val diff =
+            (currentTime.millis - timeOfRedemption.millis).coerceAtLeast(0L) // In Milli seconds
+        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+        val intervals = countDelayIntervals(diffInSeconds, cFAQRDelay)
+        // handle here for weird case of CFAQ sequence: a minimum with no upper time limit, so the
+        // count cannot drop back to a lower number of intervals later
+        return if (diffInSeconds >= CFAQ_MIN_COUNT_START_SECONDS) {
+            maxOf(intervals, CFAQ_MIN_COUNT)
         } else {
-            if (cFAQRDelay == 0) { // check for an invalid cfaq, to avoid ArithmeticException
-                1
-            } else {
-                (diffInSeconds / cFAQRDelay).toInt()
-            }
-        }
-        return retValue // if delay has not passed will return 0
+            intervals
+        }
+    }
+
+    private fun countDelayIntervals(elapsedSeconds: Long, delayInSeconds: Int): Int {
+        // check for an invalid cfaq, to avoid ArithmeticException and negative counts
+        if (delayInSeconds <= 0) {
+            return CFAQ_COUNT_FOR_INVALID_DELAY
+        }
+        return (elapsedSeconds / delayInSeconds).toInt() // if delay has not passed will return 0
     }
 
     fun getKidsAdultsText(resources: Resources, numberOfAdults: Int, numberOfKids: Int): String {
